Each flesh block's hardness, blast resistance and light level is decided by chains of id comparisons, kept apart from the list of block names. Adding or retuning a block means editing the name list and up to three conditions that must agree. A name that appears only in the list silently becomes a plain breakable block with no light, and the sealed gate's values are hard-coded separately again. Each block's name, strength, resistance, light and gate behaviour should be declared together in one readable place. The registered blocks, their order and their properties must stay exactly as they are today.

Today the public BLOCKS array holds thirteen names. The bootstrap loop registers a block and a block item for each one. newBlock then works out the properties from the id. It dispatches sealed_flesh_gate to gateBlock and copies netherrack for the rest. Hardness comes from a nested ternary: heart_wall gets -1, heart_core 6, artery_valve 4, and everything else 2. Blast resistance comes from a three-way OR that picks 3,600,000 or 7. Light is added only when a four-way OR matches, and then a further ternary inside the lambda picks 12 or 6. gateBlock repeats its own strength of -1 and 3,600,000.

So one block's stats are spread over four conditions that each name ids again. Take heart_core. Today it gets 6 from the hardness ternary, 3,600,000 from the resistance OR, and a light of 12 because it matches the light OR and then the inner ternary. Nothing ties these conditions to each other or to BLOCKS. If someone appends a name to BLOCKS and forgets the conditions, it silently becomes 2, 7 and unlit. If someone misspells an id in one condition, that block quietly loses its resistance or its light, with no error.

I want each block declared once, in a table: id, hardness, resistance, light level, and whether it is the sealed kind. I'll use a private record Spec. A private static final Spec array in registration order holds the data. BLOCKS stays a public static final String[], now derived from the table with Arrays.stream. Callers that read BLOCKS, and display, which iterates it, get the same thirteen names in the same order. SPECS must be declared before BLOCKS, because static initialisers run in textual order. The stream needs no new import, since I never name the Stream type.

The bootstrap loop then iterates the specs instead of the names and passes the spec itself into newBlock. newBlock reads strength and resistance straight from the spec and sets the netherrack copy, the slime sound and the Block construction exactly as before. It adds lightLevel only when the level is above 0, capturing the level in a local int for the lambda. A sealed spec goes to gateBlock, which now takes its strength from the spec instead of literals. The push-reaction lookup, the bedrock copy and the sound stay untouched. Mapping ids to specs through a Map was another option. But the registration order matters for the creative tab and for the registries, and a plain array keeps that order visible.

The header comment and the newBlock comment both say the values are chosen by id, and that stops being true. I'll rewrite them to point at the table. The gate comment about the push-reaction setter stays accurate.

Every row has to reproduce today's values exactly. For the seven plain blocks (cartilage, scar, bone, marrow, tooth, consumed_stone, rotten_beam) that is 2, 7 and no light. flesh_nerve and pulsing_tissue are 2, 7 and light 6. heart_wall is -1, 3,600,000 and no light. artery_valve is 4, 3,600,000 and light 6. heart_core is 6, 3,600,000 and light 12. sealed_flesh_gate is -1, 3,600,000, sealed. Take artery_valve as an example: today it reads 4 from the hardness ternary, 3,600,000 from the OR, and 6 from the inner ternary. After the change it reads 4, 3,600,000 and 6 from one row. The float arguments still reach Reflect.call boxed as Float, as the literals did, so method resolution is unchanged.

One edge case is a block with light 0. It must not receive a lightLevel call at all. That matches today, where unlit blocks skip the call instead of getting a zero function, so the guard is strictly greater than zero. The palette and the generator code are unaffected. They look blocks up by registry id, and the registered ids are identical. Users of the palette in the generator and terrain migration keep getting the same states.

A test should pin that BLOCKS still lists exactly the thirteen names in the present order. It should also check, per block, the destroy time, explosion resistance and light emission after registration, against the values above. The gate should still be unbreakable and refuse pistons.

@@ -1,7 +1,8 @@
 /*
  * Registers the flesh blocks and items at runtime, and first triggers the registration of the
- * other content modules, a light block and a chunk generator codec. Each name in BLOCKS becomes
- * both a block and a matching block item, with hardness, blast resistance and light chosen by id.
+ * other content modules, a light block and a chunk generator codec. Each entry of a per-block
+ * table becomes both a block and a matching block item, with the hardness, blast resistance and
+ * light that the entry declares; BLOCKS lists the entry names in the same order.
  * A lazily built palette of block states maps the small integer codes returned by FleshShape to
  * states for world generation. Creative tab entries for this content and the other modules are
  * added through display.
@@ -17,7 +18,28 @@
 
 /** Runtime registration of the flesh blocks and items, and the block palette used for generation. */
 public final class FleshContent {
-    public static final String[] BLOCKS = {"flesh_cartilage","flesh_scar","flesh_bone","flesh_marrow","flesh_nerve","flesh_tooth","consumed_stone","rotten_beam","pulsing_tissue","heart_wall","artery_valve","heart_core","sealed_flesh_gate"};
+    /**
+     * Hardness, blast resistance and light level of one flesh block; a light of 0 adds no light,
+     * and a sealed block is built from bedrock and cannot be pushed.
+     */
+    private record Spec(String id,float hardness,float resistance,int light,boolean sealed){}
+    /** Every flesh block in registration order; a hardness of -1 makes the block unbreakable. */
+    private static final Spec[] SPECS = {
+        new Spec("flesh_cartilage",2f,7f,0,false),
+        new Spec("flesh_scar",2f,7f,0,false),
+        new Spec("flesh_bone",2f,7f,0,false),
+        new Spec("flesh_marrow",2f,7f,0,false),
+        new Spec("flesh_nerve",2f,7f,6,false),
+        new Spec("flesh_tooth",2f,7f,0,false),
+        new Spec("consumed_stone",2f,7f,0,false),
+        new Spec("rotten_beam",2f,7f,0,false),
+        new Spec("pulsing_tissue",2f,7f,6,false),
+        new Spec("heart_wall",-1f,3_600_000f,0,false),
+        new Spec("artery_valve",4f,3_600_000f,6,false),
+        new Spec("heart_core",6f,3_600_000f,12,false),
+        new Spec("sealed_flesh_gate",-1f,3_600_000f,0,true)
+    };
+    public static final String[] BLOCKS = Arrays.stream(SPECS).map(Spec::id).toArray(String[]::new);
     /**
      * Makes bootstrap a one-time operation, since registering the same names again would fail; it
      * is a plain field with no lock.
@@ -35,24 +57,23 @@
         NativeFlesh.register(); NaturalCave48.register(); LostValley50.register(); AbyssEntrance54.register(); OceanEntities54.register(); OceanAudio54.register(); OceanAudio55.register(); CastleWorld56.register(); CastleEntities56.register(); CastleAudio56.register(); RealmEntities52.register(); SkyGuides52.register(); BossMusicContent.register(); HorrorAudio47.register(); BossRewards.register(); FinalContent448.register(); HauntEntities435.register(); Worlds439.register(); EyeVillage417.register(); Reflect.call(blocks,"register","pulse_light",(Supplier<Object>)()->{ Object light=Reflect.call(Reflect.staticCall("net.minecraft.world.level.block.state.BlockBehaviour$Properties","m_60926_|copy",Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","BLOCKS"),"getValue",Reflect.resource("minecraft:light"))),"m_60953_|lightLevel",(ToIntFunction<Object>)s->12); return Reflect.make("com.talvalor.ouvinte.flesh.PulseLightBlock",light); }); Reflect.call(Reflect.stat("com.talvalor.ouvinte.Content","GENERATORS"),"register","consumed_world",(Supplier<Object>)()->Reflect.stat("com.talvalor.ouvinte.flesh.ConsumedChunkGenerator","CODEC"));
         // Each block item's supplier resolves its block's registry object only when called, so
         // blocks are created before their items.
-        for(String name:BLOCKS){ Object block=Reflect.call(blocks,"register",name,(Supplier<Object>)()->newBlock(name)); Reflect.call(items,"register",name,(Supplier<Object>)()->Reflect.make("net.minecraft.world.item.BlockItem",Reflect.call(block,"get"),Reflect.make("net.minecraft.world.item.Item$Properties"))); }
+        for(Spec spec:SPECS){ String name=spec.id(); Object block=Reflect.call(blocks,"register",name,(Supplier<Object>)()->newBlock(spec)); Reflect.call(items,"register",name,(Supplier<Object>)()->Reflect.make("net.minecraft.world.item.BlockItem",Reflect.call(block,"get"),Reflect.make("net.minecraft.world.item.Item$Properties"))); }
         // The pulse lantern stacks to 1 and uses its own item class; the shard is a plain item
         // that stacks to 16.
         for(String name:new String[]{"ventricle_shard","pulse_lantern"}) Reflect.call(items,"register",name,(Supplier<Object>)()->{Object p=Reflect.call(Reflect.make("net.minecraft.world.item.Item$Properties"),"m_41487_|stacksTo",name.equals("pulse_lantern")?1:16); return Reflect.make(name.equals("pulse_lantern")?"com.talvalor.ouvinte.flesh.PulseLanternItem":"net.minecraft.world.item.Item",p);});
     }
     /**
-     * Based on netherrack properties; heart_wall gets hardness -1, which makes it unbreakable,
-     * heart_core 6, artery_valve 4 and the rest 2. Those three also get 3,600,000 blast resistance
-     * against 7 for the rest, and heart_core emits light 12 while nerve, pulsing tissue and valve
-     * emit 6.
+     * Based on netherrack properties with the strength, blast resistance and light of the block's
+     * entry in SPECS; light is only set when the entry's level is above 0. Sealed entries are built
+     * by gateBlock instead.
      */
-    private static Object newBlock(String id){ if(id.equals("sealed_flesh_gate")) return gateBlock(); Object props=Reflect.staticCall("net.minecraft.world.level.block.state.BlockBehaviour$Properties","m_60926_|copy", Reflect.stat("net.minecraft.world.level.block.Blocks","f_50352_|NETHERRACK")); float hardness=id.equals("heart_wall")?-1f:id.equals("heart_core")?6f:id.equals("artery_valve")?4f:2f; props=Reflect.call(props,"m_60913_|strength",hardness,id.equals("heart_wall")||id.equals("heart_core")||id.equals("artery_valve")?3_600_000f:7f); props=Reflect.call(props,"m_60918_|sound",Reflect.stat("net.minecraft.world.level.block.SoundType","f_56750_|SLIME_BLOCK")); if(id.equals("flesh_nerve")||id.equals("pulsing_tissue")||id.equals("heart_core")||id.equals("artery_valve")) props=Reflect.call(props,"m_60953_|lightLevel",(ToIntFunction<Object>)s->id.equals("heart_core")?12:6); return Reflect.make("net.minecraft.world.level.block.Block",props); }
+    private static Object newBlock(Spec spec){ if(spec.sealed()) return gateBlock(spec); Object props=Reflect.staticCall("net.minecraft.world.level.block.state.BlockBehaviour$Properties","m_60926_|copy", Reflect.stat("net.minecraft.world.level.block.Blocks","f_50352_|NETHERRACK")); props=Reflect.call(props,"m_60913_|strength",spec.hardness(),spec.resistance()); props=Reflect.call(props,"m_60918_|sound",Reflect.stat("net.minecraft.world.level.block.SoundType","f_56750_|SLIME_BLOCK")); int light=spec.light(); if(light>0) props=Reflect.call(props,"m_60953_|lightLevel",(ToIntFunction<Object>)s->light); return Reflect.make("net.minecraft.world.level.block.Block",props); }
     /**
      * The push-reaction setter is found by signature, as the one method taking a PushReaction and
      * returning the properties type, so it works whatever its runtime name; with no such method
      * registration fails.
      */
-    private static Object gateBlock(){ Object props=Reflect.staticCall("net.minecraft.world.level.block.state.BlockBehaviour$Properties","m_60926_|copy", Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","BLOCKS"),"getValue",Reflect.resource("minecraft:bedrock"))); props=Reflect.call(props,"m_60913_|strength",-1f,3_600_000f); Object push=Reflect.stat("net.minecraft.world.level.material.PushReaction","BLOCK"); boolean set=false; for(Method m:props.getClass().getMethods()) if(m.getParameterCount()==1&&m.getParameterTypes()[0]==push.getClass()&&m.getReturnType()==props.getClass()) try{ props=m.invoke(props,push); set=true; break; }catch(ReflectiveOperationException e){throw Reflect.fail("gate push reaction",e);} if(!set) throw new IllegalStateException("Missing PushReaction properties setter"); props=Reflect.call(props,"m_60918_|sound",Reflect.stat("net.minecraft.world.level.block.SoundType","f_56750_|SLIME_BLOCK")); return Reflect.make("net.minecraft.world.level.block.Block",props); }
+    private static Object gateBlock(Spec spec){ Object props=Reflect.staticCall("net.minecraft.world.level.block.state.BlockBehaviour$Properties","m_60926_|copy", Reflect.call(Reflect.stat("net.minecraftforge.registries.ForgeRegistries","BLOCKS"),"getValue",Reflect.resource("minecraft:bedrock"))); props=Reflect.call(props,"m_60913_|strength",spec.hardness(),spec.resistance()); Object push=Reflect.stat("net.minecraft.world.level.material.PushReaction","BLOCK"); boolean set=false; for(Method m:props.getClass().getMethods()) if(m.getParameterCount()==1&&m.getParameterTypes()[0]==push.getClass()&&m.getReturnType()==props.getClass()) try{ props=m.invoke(props,push); set=true; break; }catch(ReflectiveOperationException e){throw Reflect.fail("gate push reaction",e);} if(!set) throw new IllegalStateException("Missing PushReaction properties setter"); props=Reflect.call(props,"m_60918_|sound",Reflect.stat("net.minecraft.world.level.block.SoundType","f_56750_|SLIME_BLOCK")); return Reflect.make("net.minecraft.world.level.block.Block",props); }
     /**
      * The two extra items are appended so every flesh block and item appears before the other
      * modules' entries.
